When a server answers with a `Retry-After` date, the wait is worked out against the device's own clock. Phones whose clock is wrong therefore get the wrong delay: one running fast may retry at once while the server still wants quiet, and one running slow holds uploads back far too long. Please measure a `Retry-After` date against the time the server states in the response's `Date` header, so the wait matches what the server meant. If that header is missing or unreadable, keep using the device clock. `Retry-After` values given in seconds must behave as today.

A `Retry-After` header comes in two shapes, and only one of them depends on a clock. A value made of digits is a plain duration, multiplied by 1000 and done. A value in HTTP-date form is an instant, and the present code turns it into a delay by subtracting `now`, which is `System.currentTimeMillis()`, and clamping the result at zero. The server picked that instant by its own clock, so the subtraction mixes two clocks, and any skew between them goes straight into the delay.

Take a `Retry-After` of `Tue, 01 Jul 2025 12:05:00 GMT` on a response whose `Date` is `Tue, 01 Jul 2025 12:00:00 GMT`. The server means five minutes. On a phone whose clock reads 12:10:00 at that moment, the present subtraction gives minus 300000 ms, and the clamp turns it into 0. On a phone that reads 11:00:00, the same header gives 3900000 ms, an hour and five minutes. Measured against the `Date` header, both phones get 300000 ms.

The fix is to use the response's own `Date` as the reference instant. It comes from the same response as the `Retry-After` date, so the difference between the two is the duration the server had in mind, whatever the device believes. I considered estimating a skew and storing it with the state for later use, but that would add to the saved data and could go stale when the user corrects the clock. Reading one more header from the response already in hand needs neither, and the constructor keeps its parameters, so `RequestGate`, which builds this class, goes on compiling as it is.

The `Date` header uses the same three date formats that the existing block already matches, so a second parser would be waste. I turn the block into a local function, `parseHttpDate`, which takes the text and a reference time and returns epoch milliseconds or null. Its body stays where it is, with the weekday check and the format matching shared by both headers. The subtraction and the clamp move out of it, because they belong only to the `Retry-After` value and not to the reading of a date as such.

The reference time parameter matters for RFC 850 dates, whose year has two digits. Today the century comes from the device clock. A phone whose clock has fallen back to 1970 reads year 25 as 1925, and `Tuesday, 01-Jul-25` then fails the weekday check, since that day in 1925 is a Wednesday. If `Date` arrives in a form with a full year, passing the server's time as the reference puts the `Retry-After` date in 2025. The `Date` header itself can only be read against the device clock, so an RFC 850 `Date` on such a phone fails the same check and falls back to that clock, which is no worse than today.

When `Date` is absent or does not parse, `serverNow` is the device time, and the result is the one the present lines give. I do not treat a bad `Date` as a bad retry hint: the `Retry-After` value can still be perfectly good. A `Retry-After` date that does not parse still yields null, as now. A date earlier than the reference still gives zero and not a negative delay, so the comment about that stays, next to the clamp in its new place.

There is one small cost. `Date` marks when the server produced the response, while the wait probably starts when the client handles it, so the delay can exceed the remaining time by the transit time. That errs towards waiting slightly longer, which is the polite direction for a retry. The device clock is now read only when a date has to be measured, since digit values never use it.

Tests should pin down a date with a `Date` header five minutes earlier giving 300000 ms whatever the device time, a missing and a garbled `Date` both falling back to the device clock, a `Retry-After` equal to or before `Date` giving zero, and 120 still giving 120000 ms with a `Date` header present. An RFC 850 `Retry-After` paired with a full-year `Date` is worth its own case. The description at the top should also say which clock counts, because a reader would otherwise assume the device's.

@@ -1,6 +1,8 @@
 /*
  * Updates stored retry state after an upload response. It counts failures and derives an
  * exponential backoff, which a Retry-After header or a 429 body's retryAfterSeconds can override.
+ * A Retry-After date is measured against the response's Date header, or against the device clock
+ * when that header is missing or unreadable.
  * The chosen delay is stored as retryTiming, marked server or ordinary_backoff, unless it would
  * undercut the minimum delay. The owner state JSON is edited in place.
  */
@@ -63,16 +65,17 @@
             value
         } }.getOrDefault("invalid") else null
         val delimited: BigInteger? = if (headerValue != null) {
-            val now = System.currentTimeMillis()
             if (Regex("[0-9]+").matches(headerValue)) {
                 // Delta-seconds: a header of 120 gives 120000 ms.
                 BigInteger(headerValue).multiply(BigInteger.valueOf(1000))
             } else {
                 // HTTP-date: IMF-fixdate, RFC 850 (two-digit year, full day name) or asctime.
-                runCatching {
-                    val rfc850 = HttpDateFormats.rfc850.matchEntire(headerValue)
-                    val asctime = HttpDateFormats.asctime.matchEntire(headerValue)
-                    val match = HttpDateFormats.imfFixdate.matchEntire(headerValue) ?: rfc850 ?: asctime
+                // Gives epoch milliseconds, or null when the text is not a valid date. The
+                // reference time only serves to place two-digit years.
+                fun parseHttpDate(text: String, referenceMs: Long): Long? = runCatching {
+                    val rfc850 = HttpDateFormats.rfc850.matchEntire(text)
+                    val asctime = HttpDateFormats.asctime.matchEntire(text)
+                    val match = HttpDateFormats.imfFixdate.matchEntire(text) ?: rfc850 ?: asctime
                     if (match == null) {
                         null
                     } else {
@@ -85,9 +88,9 @@
                         val minute = groups[if (asctime == null) 6 else 5].toInt()
                         val second = groups[if (asctime == null) 7 else 6].toInt()
                         var year = groups[if (asctime != null) 7 else 4].toInt()
-                        val current = Instant.ofEpochMilli(now).atOffset(ZoneOffset.UTC).toLocalDateTime()
-                        // A two-digit year gets the current century added, and a date more than 50
-                        // years ahead is moved back 100 years.
+                        val current = Instant.ofEpochMilli(referenceMs).atOffset(ZoneOffset.UTC).toLocalDateTime()
+                        // A two-digit year gets the century of the reference time added, and a date
+                        // more than 50 years ahead of that time is moved back 100 years.
                         if (rfc850 != null) year += current.year / 100 * 100
                         var date = LocalDateTime.of(year, month, day, hour, minute, second)
                         if (rfc850 != null && date > current.plusYears(50)) date = date.minusYears(100)
@@ -95,12 +98,19 @@
                         // The weekday name must match the date; a mismatch throws inside
                         // runCatching and yields null.
                         require(date.dayOfWeek.getDisplayName(style, Locale.US) == groups[1])
-                        // A past date gives zero delay, not a negative one.
-                        BigInteger.valueOf(date.toInstant(ZoneOffset.UTC).toEpochMilli())
-                            .subtract(BigInteger.valueOf(now))
-                            .max(BigInteger.ZERO)
+                        date.toInstant(ZoneOffset.UTC).toEpochMilli()
                     }
                 }.getOrNull()
+                // The server chose the date by its own clock, so its Date header is the better
+                // reference; a wrong device clock would shorten or stretch the delay.
+                val deviceNow = System.currentTimeMillis()
+                val serverNow = response?.header("Date")?.let { parseHttpDate(it.trim(), deviceNow) } ?: deviceNow
+                // A past date gives zero delay, not a negative one.
+                parseHttpDate(headerValue, serverNow)?.let {
+                    BigInteger.valueOf(it)
+                        .subtract(BigInteger.valueOf(serverNow))
+                        .max(BigInteger.ZERO)
+                }
             }
         } else if (retryAfter != null && Regex("[0-9]+").matches(retryAfter)) {
             BigInteger(retryAfter).multiply(BigInteger.valueOf(1000))
